A cron schedule's parsed Quartz expression can disagree with its six cron fields. Once the expression has been built, changing any field through its setter leaves the old expression in place, so the next execution time is still computed from the old schedule. Handing the schedule a parsed expression stores it without touching the fields, so after saving and reloading the schedule fires at different times. The fields and the parsed expression should always describe the same schedule. An expression the six fields cannot hold, such as one with a year field, should be refused.

The class keeps a schedule in two forms. The six string fields (seconds, minutes, hours, daysOfMonth, months, daysOfWeek) are the persistent form. The transient cronExpression is the parsed Quartz form, and getNextExecutionTime reads it through getCronExpression. The getter builds the expression only when the cache is null. Nothing ever resets it, except setCronExpression, which can set it to anything.

That produces two ways for the forms to drift apart. In the first, an instance has already answered getNextExecutionTime, for example when a row is shown with its next run. Its hours are then changed with setHours. The cache is still non-null, so the next call to getNextExecutionTime computes from the old hours. Take fields "0", "0/15", "8-17", "?", "*", "MON-FRI". After one call and then setHours("9-18"), the instance still reports quarter-hour runs between 8 and 17. Only a fresh load from the database would show 9-18.

The second way runs in the other direction. setCronExpression stores whatever parsed expression it is given and leaves the six fields alone. Suppose a schedule whose fields read "0 0 12 * * ?" is given an expression parsed from "0 30 6 * * ?". Today getNextExecutionTime returns the next 6:30, but the fields that get saved still say noon. After a reload the expression is rebuilt from the fields, and the schedule fires at 12:00 instead. The object reports one schedule and persists another.

I want a single rule: the six fields are authoritative for persistence, and the cache must never describe anything else. For the first direction, each of the six field setters drops the cache. The getter already rebuilds from the fields when the cache is null, so the next question is answered from the new values. I considered a different guard: comparing the cached expression's text with the joined fields on every call to getCronExpression. That handles direct field writes too, but it costs a string build and compare on every call. It also cannot help with the second direction, where the cache deliberately comes from outside. Clearing in the setters is cheap. The fields are private, so the setters are the only way in besides the persistence provider. A provider that writes fields directly does so on a fresh instance, where the cache is null anyway, and one that uses property access calls the setters, where the clearing is harmless.

For the second direction, setCronExpression takes the six fields over from the expression it receives. The Quartz object reports its text through getCronExpression(). I split that text on runs of whitespace, which is how Quartz tokenises it, and assign the parts in the same order getCronExpression joins them. I assign the fields directly rather than through the setters, because the setters would throw away the expression I am about to keep.

There is one subtlety here. Quartz upper-cases the text it parses, so an expression built from fields like "mon-fri" reports "MON-FRI". The DAO builds an expression from the fields and passes it back through setCronExpression. It probably then compares the submitted fields with the stored ones to decide whether a schedule changed. If I overwrote "mon-fri" with "MON-FRI" there, stored text would churn for no reason. So a field keeps its current text whenever that text, trimmed, matches the incoming part ignoring case. With fields "0", "0/15", "8-17", "?", "*", "mon-fri" and the expression built from them, every field stays exactly as it was. With the noon schedule and the 6:30 expression, minutes become "30" and hours become "6". The other four are kept because they already match.

Quartz also accepts an optional seventh field, the year, which this model has no place for. Today such an expression is silently accepted, and its year is dropped at the next reload, so the schedule changes meaning. I refuse any expression that does not split into exactly six parts. The refusal is an IllegalArgumentException naming the expression, the required count and the actual count. It is a caller error, not a failure of the workflow engine, so I do not reuse WfaException. A caller that builds the expression from the six fields, as the DAO does, always passes six tokens. The only way that breaks is a field with embedded whitespace, and such a field already means something else to Quartz, because Quartz would read it as two fields.

Passing null keeps its current meaning. The cache is dropped, the fields are untouched, and the expression is rebuilt from the fields on demand. The method still returns this and is still not void. That keeps it out of the bean properties, which the existing comment explains for GraniteDS, and I extend that javadoc to describe the takeover and the refusal.

I also move the joining of the six fields into a private helper. getCronExpression and toString both use it. The toString output stays character for character the same: the fields joined by single spaces in the same order inside the same quotes. The helper is private and not a getter, so it adds no bean property for AMF and nothing a property-access mapping would try to persist. The field count goes into a private constant, used by the split check and its message.

The class javadoc currently says the expression is rebuilt "when first asked for after a load", which stops being the whole story. I rewrite it to say the expression is also rebuilt after a field changes, and that setting an expression takes over its fields. The comment in getCronExpression gets a sentence to the same effect.

Some things stay as they are. getNextExecutionTime still returns 0 when the expression never fires again. A field set to null still reaches Quartz as the text "null" and produces the same WfaException message as before. The named queries, the persistent fields and the getters do not change, so nothing stored or read by the UI and REST layers is affected. Schedule still builds a schedule by calling the setters one after another. Its new instance has no cache yet, so the clearing does nothing there.

A test should fix several cases. The first is the stale cache: call getNextExecutionTime, change hours, then check that getCronExpression().getCronExpression() reflects the new hours. The second is the takeover: a schedule with noon fields, given a 6:30 expression, reports "30" and "6" from getMinutes and getHours. The third is case preservation: lower-case daysOfWeek text survives setCronExpression with an expression built from the same fields. The fourth is refusal: a seven-field expression such as "0 0 12 * * ? 2030" throws IllegalArgumentException and leaves both fields and cache unchanged, since the check runs before any assignment. A last case is that toString of a populated schedule is unchanged.

@@ -14,7 +14,9 @@
 /**
  * A named schedule of recurring workflow executions, given by the six Quartz cron fields (seconds,
  * minutes, hours, day of month, month, day of week). The parsed expression is not stored: it is
- * rebuilt from the fields when first asked for after a load.
+ * rebuilt from the fields when first asked for after a load, and again after any of the fields
+ * changes. Setting a parsed expression takes over its six fields, so the fields that are saved always
+ * describe the expression that is scheduled.
  */
 @NamedQueries({
         @NamedQuery(name = CronJobSchedule.GET_ALL_CRON_SCHEDULES,
@@ -27,6 +29,9 @@
 
     public static final String GET_ALL_CRON_SCHEDULES = "GET_ALL_CRON_SCHEDULES";
     public static final String GET_CRON_SCHEDULE_BY_NAME = "GET_CRON_SCHEDULE_BY_NAME";
+
+    /** Seconds, minutes, hours, day of month, month and day of week; the optional year is not kept. */
+    private static final int FIELD_COUNT = 6;
 
     private String scheduleName;
     private String description;
@@ -66,6 +71,7 @@
 
     public void setSeconds(String seconds) {
         this.seconds = seconds;
+        cronExpression = null;
     }
 
     public String getMinutes() {
@@ -74,6 +80,7 @@
 
     public void setMinutes(String minutes) {
         this.minutes = minutes;
+        cronExpression = null;
     }
 
     public String getHours() {
@@ -82,6 +89,7 @@
 
     public void setHours(String hours) {
         this.hours = hours;
+        cronExpression = null;
     }
 
     public String getDaysOfMonth() {
@@ -90,6 +98,7 @@
 
     public void setDaysOfMonth(String daysOfMonth) {
         this.daysOfMonth = daysOfMonth;
+        cronExpression = null;
     }
 
     public String getMonths() {
@@ -98,6 +107,7 @@
 
     public void setMonths(String months) {
         this.months = months;
+        cronExpression = null;
     }
 
     public String getDaysOfWeek() {
@@ -106,6 +116,7 @@
 
     public void setDaysOfWeek(String daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
+        cronExpression = null;
     }
 
     public String getUpdatedBy() {
@@ -126,10 +137,10 @@
 
     public CronExpression getCronExpression() {
         if (cronExpression == null) {
-            // Same field order as ScheduleAssociationDaoImpl validates before saving.
+            // Same field order as ScheduleAssociationDaoImpl validates before saving. The field setters
+            // drop this cache, so after a change it is rebuilt from the new field values.
             try {
-                cronExpression = new CronExpression(seconds + " " + minutes + " " + hours + " " + daysOfMonth + " "
-                        + months + " " + daysOfWeek);
+                cronExpression = new CronExpression(joinFields());
             } catch (ParseException e) {
                 throw new WfaException("Cron expression is not valid. " + e.getMessage(), e);
             }
@@ -140,10 +151,51 @@
     /**
      * Not void, so the parsed expression is no bean property: GraniteDS' AMF carries the six cron
      * fields of a schedule and leaves out the Quartz object derived from them, which it could not rebuild.
+     * <p>
+     * The six fields are taken over from the given expression, so that what is saved and what is
+     * scheduled agree. A field whose text differs from the expression's only in letter case or
+     * surrounding blanks keeps its text, as Quartz upper-cases the expression it parses. Passing null
+     * drops the parsed expression; it is rebuilt from the fields when next asked for.
+     *
+     * @throws IllegalArgumentException if the expression does not consist of exactly the six fields
+     *         kept here, for example when it carries the optional year field
      */
     public CronJobSchedule setCronExpression(CronExpression cronExpression) {
+        if (cronExpression == null) {
+            this.cronExpression = null;
+            return this;
+        }
+        String expressionText = cronExpression.getCronExpression();
+        String[] parts = expressionText.trim().split("\\s+");
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Cron expression '" + expressionText + "' must have exactly "
+                    + FIELD_COUNT + " fields (seconds, minutes, hours, day of month, month, day of week), but has "
+                    + parts.length + ".");
+        }
+        // Same field order as joinFields; assigned directly, as the setters would drop the expression.
+        seconds = keepOrTake(seconds, parts[0]);
+        minutes = keepOrTake(minutes, parts[1]);
+        hours = keepOrTake(hours, parts[2]);
+        daysOfMonth = keepOrTake(daysOfMonth, parts[3]);
+        months = keepOrTake(months, parts[4]);
+        daysOfWeek = keepOrTake(daysOfWeek, parts[5]);
         this.cronExpression = cronExpression;
         return this;
+    }
+
+    /**
+     * Keeps the current field text if it already says what the expression says, so that an expression
+     * built from the fields and set back does not rewrite them in upper case.
+     */
+    private static String keepOrTake(String current, String fromExpression) {
+        return current != null && current.trim().equalsIgnoreCase(fromExpression) ? current : fromExpression;
+    }
+
+    /**
+     * The six fields in Quartz order, separated by single spaces.
+     */
+    private String joinFields() {
+        return seconds + " " + minutes + " " + hours + " " + daysOfMonth + " " + months + " " + daysOfWeek;
     }
 
     @Override
@@ -173,7 +225,7 @@
     public String toString() {
         return "CronJobSchedule{" +
                 "scheduleName='" + scheduleName + '\'' +
-                ", cron='" + seconds + " " + minutes + " " + hours + " " + daysOfMonth + " " + months + " " + daysOfWeek + '\'' +
+                ", cron='" + joinFields() + '\'' +
                 "} " + super.toString();
     }
 }
